The K-type conversion keeps its five coefficient sets as long runs of `coefficients[i] = ...` assignments inside each range branch. Data and range logic are mixed together, so it is hard to check the numbers against a reference table. Each `calculate` call also repeats the degree by hand, and that number has to match the last index written just above it. One mistyped index or degree would go unnoticed.

I want each coefficient set stated once as plain data, with the evaluation degree following from the set itself. The range checks should stay short and readable. Every result, range boundary and `overError()` case must stay exactly as it is today.

Each of the two conversion methods in this class is a chain of range checks. In every branch it writes a full coefficient set, index by index, into the inherited `coefficients` array and then calls `calculate` with a hand-written degree. There are five branches in total. The negative-temperature branch writes indices 0 through 10 and passes 10. The positive-temperature branch writes 0 through 9 and passes 9, then adds the constant offset and the exponential term. The three voltage branches write up to index 8, 9 and 6 and pass 8, 9 and 6. About fifty lines of the class are coefficient assignments, and they drown out the few lines that actually decide which range applies.

The weakness is structural rather than numeric. The degree given to `calculate` is a second copy of information already implied by how many entries the branch wrote. Nothing ties the two together. If a maintainer adds a term and forgets to bump the degree, or skips an index, the code still compiles and returns a quietly wrong value. Reviewing the numbers is also awkward. Each set is spread over up to eleven lines with the index repeated on every line, instead of reading as one ordered list.

My plan is to move the five sets into `private static final double[]` tables at the top of the class, one per range. Index 0 of each table is the constant term, and the tables keep the exact literals from today, including the explicit zeros and the nonzero `-0.1318058E3` of the high-voltage set. A small private helper copies a table into `coefficients` element by element and calls `calculate(x, set.length - 1)`. That way the degree can no longer drift away from the data. Each branch then shrinks to a single statement, either an assignment to `volts` from the matching temperature table or a `return` of the matching voltage table.

I considered dropping the shared array and evaluating the polynomial locally in the helper. I rejected that. The class comment says the sets are evaluated by the inherited `calculate`, and the sibling thermocouples probably rely on the same machinery. Bypassing it would make K the odd one out and could change rounding if `calculate` sums in a different order. I also considered loading each set into `coefficients` only once. That cannot work, because both directions and all five ranges share the one inherited array, so each call still has to write the set it needs. Copying on every call keeps today's behaviour and only changes where the numbers live.

I copy with a plain indexed loop rather than `System.arraycopy`. The loop works whether the inherited field is a primitive `double[]` or a boxed array, which still has to be checked in `Element`. It also matches how the field is used today, by indexed assignment. Each table is written from index 0 up to its own length, exactly as the branches do now. Entries above that length keep whatever an earlier call left there, just as they do today; `calculate` probably reads only up to the degree it is given. The longest table has eleven entries, the same as the eleven indices the negative-temperature branch already writes, so the array is known to be large enough.

Range handling stays as it is. The temperature checks are still `temp >= -200 && temp <= 0.0` and `temp > 0.0 && temp <= 1300`, and the voltage checks are still on the scaled value: `volts >= -5891 && volts <= 0.0`, then above 0 up to 20644, then above 20644 up to 52410. Everything else still returns `overError()`. In `fromTempSub` the positive branch still adds `-17.600413686` and the exponential term to the polynomial value, and both branches still reach the shared `volts / 1000`. The inline comment explaining the exponential stays true because that expression does not change, apart from where its polynomial comes from.

Two examples. Take `toTempSub(0.03)`. Today it scales to 30, falls in the second voltage range, writes ten coefficients from 0 to `-1.052755E-35` and calls `calculate(30, 9)`. Afterwards it scales to 30, copies the ten-entry `VOLT_POSITIVE` table into the same slots and calls `calculate(30, 9)`. The arguments are identical, so the result is too. Now take `fromTempSub(-100)`. Today it writes eleven coefficients and calls `calculate(-100, 10)`. Afterwards it copies the eleven-entry `TEMP_NEGATIVE` table and calls `calculate(-100, 10)`, then divides by 1000 as before. An input of 1500 fails both temperature checks and still returns `overError()`.

Nothing outside this class needs to change. The class is referenced as `K(ThermoK.class)` in the conversion type enum, and a transmitter stub lists it among its thermocouple classes. Both probably create it through its implicit no-argument constructor, which is untouched. The new fields and helper are private, the two overridden methods keep their signatures, and `coefficients` and `calculate` are used exactly as before. The file header comment says the polynomials are loaded into the inherited array. I reword it to say they are kept as constant tables, copied into that array and evaluated at the degree given by the table's length. The rest of that comment stays accurate.

A test should pin every range against the values the current code produces. It needs at least one interior point per branch, for example -100, 100 and 1000 degrees, and -0.003, 0.01 and 0.04 volts. It should also cover the stated edges: -200, 0 and 1300 for temperature, and -0.005891, 0 and 0.05241 for voltage, plus one value just beyond each outer bound to confirm the `overError()` result. It should also run the directions interleaved, negative temperature and then high voltage and back. That confirms that sharing the one array across calls, with stale higher entries, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts temperature to output voltage and back for the K-type thermocouple, with piecewise
- * polynomials loaded into the inherited coefficients array and evaluated by the inherited
- * calculate. Values outside every range return overError(). The positive-temperature conversion
- * adds two terms beyond the polynomial. The reverse direction has three voltage ranges, and the
- * last of them has a nonzero constant at index 0.
+ * polynomials kept as constant coefficient tables. Each table is copied into the inherited
+ * coefficients array and evaluated by the inherited calculate, with the degree taken from the
+ * table's length. Values outside every range return overError(). The positive-temperature
+ * conversion adds two terms beyond the polynomial. The reverse direction has three voltage
+ * ranges, and the last of them has a nonzero constant at index 0.
  */
 package com.vallator.auto.tools;
 
@@ -13,6 +14,52 @@
  */
 public class ThermoK extends Element{
 
+    // Temperature to voltage, -200 to 0 degrees; index 0 is the constant term.
+    private static final double[] TEMP_NEGATIVE = {
+            0, 39.450128025, 0.023622373598, -0.00032858906784,
+            -0.0000049904828777, -0.000000067509059173, -5.7410327428E-10,
+            -3.1088872894E-12, -1.0451609365E-14, -1.9889266878E-17,
+            -1.6322697486E-20
+    };
+
+    // Temperature to voltage, above 0 to 1300 degrees, before the offset and exponential term.
+    private static final double[] TEMP_POSITIVE = {
+            0, 38.921204975, 0.018558770032, -0.000099457592874,
+            0.00000031840945719, -5.6072844889E-10, 5.6075059059E-13,
+            -3.2020720003E-16, 9.7151147152E-20, -1.2104721275E-23
+    };
+
+    // Voltage (scaled by 1000) to temperature, -5891 to 0.
+    private static final double[] VOLT_NEGATIVE = {
+            0, 0.025173462, -0.0000011662878, -0.0000000010833638,
+            -8.977354E-13, -3.7342377E-16, -8.6632643E-20,
+            -1.0450598E-23, -5.1920577E-28
+    };
+
+    // Voltage (scaled by 1000) to temperature, above 0 to 20644.
+    private static final double[] VOLT_POSITIVE = {
+            0, 0.02508355, 7.860106E-08, -2.503131E-10,
+            8.31527E-14, -1.228034E-17, 9.804036E-22,
+            -4.41303E-26, 1.057734E-30, -1.052755E-35
+    };
+
+    // Voltage (scaled by 1000) to temperature, above 20644 to 52410.
+    private static final double[] VOLT_HIGH = {
+            -0.1318058E3, 0.04830222, -0.000001646031, 5.464731E-11,
+            -9.650715E-16, 8.802193E-21, -3.11081E-26
+    };
+
+    /**
+     * Copies a coefficient table into the inherited coefficients array and evaluates it at x,
+     * using the table's highest index as the degree.
+     */
+    private double evaluateSet(double[] set, double x){
+        for(int i = 0; i < set.length; i++){
+            coefficients[i] = set[i];
+        }
+        return calculate(x, set.length - 1);
+    }
+
 
     @Override
     double fromTempSub(double temp) {
@@ -20,33 +67,12 @@
         // end.
         double volts;
         if(temp >= -200 && temp <= 0.0){
-            coefficients[0] = 0;
-            coefficients[1] = 39.450128025;
-            coefficients[2] = 0.023622373598;
-            coefficients[3] = -0.00032858906784;
-            coefficients[4] = -0.0000049904828777;
-            coefficients[5] = -0.000000067509059173;
-            coefficients[6] = -5.7410327428E-10;
-            coefficients[7] = -3.1088872894E-12;
-            coefficients[8] = -1.0451609365E-14;
-            coefficients[9] = -1.9889266878E-17;
-            coefficients[10] = -1.6322697486E-20;
-            volts = calculate(temp,10);
+            volts = evaluateSet(TEMP_NEGATIVE, temp);
         }else if(temp > 0.0 && temp <= 1300){
-            coefficients[0] = 0;
-            coefficients[1] = 38.921204975;
-            coefficients[2] = 0.018558770032;
-            coefficients[3] = -0.000099457592874;
-            coefficients[4] = 0.00000031840945719;
-            coefficients[5] = -5.6072844889E-10;
-            coefficients[6] = 5.6075059059E-13;
-            coefficients[7] = -3.2020720003E-16;
-            coefficients[8] = 9.7151147152E-20;
-            coefficients[9] = -1.2104721275E-23;
             // Adds a constant offset of -17.600413686 and an exponential term that peaks at temp
             // 126.9686. At the peak the exponent is 0, so the term contributes 118.5976. Farther
             // away it shrinks: at 226.9686 the exponent is -1.183432, giving about 36.3.
-            volts = calculate(temp,9) + -17.600413686 + Math.exp(-0.0001183432 * Math.pow(temp - 0.1269686E3,2.0)) * 118.5976;
+            volts = evaluateSet(TEMP_POSITIVE, temp) + -17.600413686 + Math.exp(-0.0001183432 * Math.pow(temp - 0.1269686E3,2.0)) * 118.5976;
         }else{
             return overError();
         }
@@ -59,37 +85,11 @@
         // get their own set; e.g. 0.03 becomes 30 and uses the degree-9 set.
         volts = 1000*volts;
         if(volts >= -5891 && volts <= 0.0){
-            coefficients[0] = 0;
-            coefficients[1] = 0.025173462;
-            coefficients[2] = -0.0000011662878;
-            coefficients[3] = -0.0000000010833638;
-            coefficients[4] = -8.977354E-13;
-            coefficients[5] = -3.7342377E-16;
-            coefficients[6] = -8.6632643E-20;
-            coefficients[7] = -1.0450598E-23;
-            coefficients[8] = -5.1920577E-28;
-            return calculate(volts,8);
+            return evaluateSet(VOLT_NEGATIVE, volts);
         }else if(volts > 0.0 && volts <= 20644){
-            coefficients[0] = 0;
-            coefficients[1] = 0.02508355;
-            coefficients[2] = 7.860106E-08;
-            coefficients[3] = -2.503131E-10;
-            coefficients[4] = 8.31527E-14;
-            coefficients[5] = -1.228034E-17;
-            coefficients[6] = 9.804036E-22;
-            coefficients[7] = -4.41303E-26;
-            coefficients[8] = 1.057734E-30;
-            coefficients[9] = -1.052755E-35;
-            return calculate(volts,9);
+            return evaluateSet(VOLT_POSITIVE, volts);
         }else if(volts > 20644 && volts <= 52410){
-            coefficients[0] = -0.1318058E3;
-            coefficients[1] = 0.04830222;
-            coefficients[2] = -0.000001646031;
-            coefficients[3] = 5.464731E-11;
-            coefficients[4] = -9.650715E-16;
-            coefficients[5] = 8.802193E-21;
-            coefficients[6] = -3.11081E-26;
-            return calculate(volts,6);
+            return evaluateSet(VOLT_HIGH, volts);
         }else{
             return overError();
         }
